Every course in a section always gets its own row, so a section with many courses pushes everything after it far down the knowledge map. A screen should be able to fold a long section to its first few courses and open it again, and to find out whether a section can fold and how many courses are being held back. While a section is folded, the connector on its last row must still lead downwards, because more courses follow. Screens that do not ask for folding must get exactly the rows and lines they get today.

The adapter answers one question in two places. `getCount` returns the size of `courses`, or 0 when the list is empty, and that number is both how many rows exist and what the connector lines are judged against. As long as every course has a row the two meanings coincide. Once a section shows only some of its courses they come apart, and nothing in the class can express that.

The obvious workaround is for a screen to pass in a shortened list. That gives fewer rows, but the lines come out wrong. Take five courses cut down to two before construction. `getCount` is 2, so position 1 equals `getCount() - 1`, gets the `bottom` treatment, and its bottom line goes `GONE`. The drawing says the section ends there, although three more courses follow. So folding has to live in the adapter, which is the only place that knows both the rows on show and the full section.

I want two pieces of state: a limit for the folded section and whether it has been opened. The limit is an int where zero or less means the section never folds, and zero is also the field's initial value. An adapter that is built and used without touching the new setters therefore behaves as it does now. Both existing callers do just that: they construct the adapter from a section's courses, loop up to `getCount()` and call `getView` with a null view and a null parent.

I considered a constructor that takes the limit, but folding is something a user toggles after the rows exist, so a setter is needed for the open state anyway. Treating the limit the same way keeps construction as it is and keeps the pair together. I also considered a single setter for the number of visible rows, but then every screen would have to remember the limit itself in order to fold back.

Whether a section can fold is a question in its own right, because a screen needs it to decide whether to offer a control at all. `isFoldable` is true only when the limit is positive and there are more courses than the limit. It deliberately ignores whether the section is open, since an open section still needs its control in order to close. The number held back is the course total minus `getCount()`, which is zero for an open section and for one that fits.

`getCount` then becomes the limit when the section is foldable and not expanded, and the full total otherwise. The total moves into a private `getCourseCount`, which keeps the `CollectionUtils.isEmpty` check as it stands, so an empty list still gives 0. With no courses and a limit of 3, 0 is not greater than 3, nothing folds, and the count is 0. With exactly three courses and a limit of 3, nothing folds either, and the hidden count is 0.

The lines are the part that needs real care. Today `bindSubSection` picks one of four names, `one`, `top`, `center` or `bottom`, from the position and `getCount()`, and `applyLinePosition` turns the name into two visibilities. Left alone, that rule would go wrong as soon as `getCount()` shrinks. With five courses and a limit of 1, the count would be 1, the row would be `one`, and both lines would be hidden, as if the section held a single course.

I could keep the four names and only change the comparison to use the full total. The results would be right, but the names would not be: the only row on show would be called `top`, and the last row on show would be called `center`. Looking at what the names resolve to, the two lines are really independent. The top line is visible exactly when a course comes before this one, and the bottom line exactly when a course comes after it. Two booleans say that directly, so I replace the enum and the chain of comparisons with them.

That substitution must not alter any unfolded case, so I check all four. A lone course has neither neighbour, giving `INVISIBLE` and `GONE`, as `one` does. The first of several has only a next, giving `INVISIBLE` and `VISIBLE`, as `top` does. A middle course has both, giving two `VISIBLE` lines, as `center` does. The last has only a previous, giving `VISIBLE` and `GONE`, as `bottom` does. The asymmetry between `INVISIBLE` above and `GONE` below is intentional, because the text must keep its offset, and its comment stays beside the two assignments.

Now the folded example with five courses and a limit of 2. Under the present lines all five rows are built, and position 1 shows both lines because it is a middle row. Under the new lines `getCount()` is 2 and the hidden count is 3. Position 0 has no previous and 0 is less than 4, so it gets `INVISIBLE` and `VISIBLE`. Position 1 has a previous and 1 is less than 4, so both lines are visible and the connector runs on towards the courses held back. After opening, the count is 5, and position 4 is the one whose bottom line goes `GONE`.

Both setters call `notifyDataSetChanged`, which is enough for a list view attached to this adapter. It is not enough for the existing callers if they adopt folding, because they pull views out in a loop of their own and would have to run that loop again after a change. I state this in the comment on the limit setter, because a screen author would otherwise see nothing happen and suspect the adapter.

There is a related point about lifetime. Those callers probably create a new adapter each time they draw a section, so the open state held here would not survive a redraw on its own. The screen has to remember which sections are open and hand that over after construction. I do not want the adapter to store it anywhere wider, because it knows nothing that identifies its section.

`getItem` keeps indexing the full list, so it can still return a course that is folded away if someone asks beyond `getCount()`. That is harmless, and it means positions refer to the same courses whether the section is open or folded, because folding only ever drops the tail. The file's opening comment does need attention, since it ties the lines to the row's place in the list; they now depend on the course's place in the whole section.

A test should first pin the default: with no limit set, sections of one, two and three courses give the visibilities worked through above. Then, with five courses, limits of 1, 2, 5 and 0 should give counts of 1, 2, 5 and 5, and hidden counts of 4, 3, 0 and 0. The most valuable assertion is that the last folded row keeps a visible bottom line, and that a row passed back in as a reused view after opening gets both its lines set afresh.

@@ -1,6 +1,7 @@
 /*
  * Produces the rows for one section's courses, each showing the course name and connector lines
- * whose visibility depends on the row's place in the list. KnowledgeMapSectionListAdapter builds
+ * whose visibility depends on the course's place in the whole section. A long section can be folded
+ * to its first few courses; by default every course has a row. KnowledgeMapSectionListAdapter builds
  * one instance per section and requests every view with a null convertView, so each of those calls
  * inflates a fresh row. The holder path covers reuse when a convertView is passed.
  */
@@ -29,6 +30,11 @@
      * reports it empty.
      */
     private ArrayList<CourseInfo> courses;
+    /**
+     * Most rows shown while the section is folded. Zero or less means the section never folds.
+     */
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     public SubSectionAdapter(Context context, ArrayList<CourseInfo> courses) {
         this.context = context;
@@ -36,9 +42,35 @@
         this.courses = courses;
     }
 
+    /**
+     * Folds the section to its first foldLimit courses until it is expanded. Zero or less shows
+     * every course. A host that collects the rows through getView itself has to collect them again
+     * after this call or setExpanded.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * True when the section has more courses than the limit, whether or not it is expanded now.
+     */
+    public boolean isFoldable() {
+        return this.foldLimit > 0 && this.getCourseCount() > this.foldLimit;
+    }
+
     @Override
     public int getCount() {
-        return CollectionUtils.isEmpty(this.courses) ? 0 : this.courses.size();
+        return this.isFoldable() && !this.expanded ? this.foldLimit : this.getCourseCount();
     }
 
     @Override
@@ -49,6 +81,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of courses the fold holds back at the moment.
+     */
+    public int getHiddenCount() {
+        return this.getCourseCount() - this.getCount();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -74,48 +113,22 @@
         return convertView;
     }
 
+    private int getCourseCount() {
+        return CollectionUtils.isEmpty(this.courses) ? 0 : this.courses.size();
+    }
+
     private void bindSubSection(int position, SubSectionViewHolder holder) {
         holder.titleView.setText(this.courses.get(position).getName());
 
-        // A lone course hides both lines. With several courses, the first hides its top line, the
-        // last hides its bottom line and middle rows show both. For two courses, position 0 is top
-        // and position 1 is bottom.
-        if (this.getCount() == 1) {
-            this.applyLinePosition(holder, SubSectionLinePosition.one);
-        } else {
-            if (position == 0) {
-                this.applyLinePosition(holder, SubSectionLinePosition.top);
-            } else if (position == (this.getCount() - 1)) {
-                this.applyLinePosition(holder, SubSectionLinePosition.bottom);
-            } else {
-                this.applyLinePosition(holder, SubSectionLinePosition.center);
-            }
-        }
-    }
+        // Each line leads to a neighbour in the whole section, not just among the rows on show, so
+        // the last row of a folded section keeps its bottom line. A lone course hides both lines.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < this.getCourseCount() - 1;
 
-    private void applyLinePosition(SubSectionAdapter.SubSectionViewHolder holder, SubSectionAdapter.SubSectionLinePosition position) {
-        if (position == SubSectionAdapter.SubSectionLinePosition.top) {
-            // The top line becomes INVISIBLE so the text keeps the same offset, while a hidden
-            // bottom line is GONE and frees its space.
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == SubSectionAdapter.SubSectionLinePosition.center) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == SubSectionAdapter.SubSectionLinePosition.bottom) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position == SubSectionAdapter.SubSectionLinePosition.one) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
-    }
-
-    private enum SubSectionLinePosition {
-        top,
-        center,
-        bottom,
-        one
+        // The top line becomes INVISIBLE so the text keeps the same offset, while a hidden
+        // bottom line is GONE and frees its space.
+        holder.topLine.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
